Every time the screen size changes, the graphics setup scales fresh copies of the panel, text field, logo and lock bitmaps. It also decodes the background again. The copies from the previous size are never recycled, so each rotation or resize leaves a full set of bitmaps allocated until the garbage collector gets to them. The same code also repeats the aspect-fit scaling, the gradient frame arrays and the time-to-frame arithmetic several times over.

A resize should replace the previous resources instead of piling new ones on top. Each kind of resource should be built in one place, so the copies cannot drift apart. Sizes, colours and animation timing must stay exactly as they are.

GenerateScaledImages runs its body whenever the width and height are positive and differ from the last call. That happens at least once per orientation change. Each run assigns new bitmaps to panelBackground, panelTextfield, logo and lock, and decodes background4 again into background. None of the old objects is recycled first. Only releaseAll ever calls recycle on them. Each resize therefore abandons five bitmaps still holding native pixel memory, and on older devices this is the usual way to run out of bitmap memory after a few rotations.

The background is the clearest case. It is decoded at full resource size and never scaled here, so every decode after the first produces an identical copy. It only needs decoding when the field is null, which means on the first call or after releaseAll has dropped it. I keep the plusPercent(0.5f) call even when the decode is skipped, so the progress steps stay the same.

For the scaled bitmaps I add a small private method, recycleScaledBitmaps. It recycles and nulls panelBackground, panelTextfield, logo and lock. I call it right after super.GenerateScaledImages, before anything new is built. Is recycling the old logo that early safe? On the very first call logo is still null at that point, yet controlButtonBar.resize and statusBar.resize already run before the logo is created. So none of them can rely on it. The message boards read logo.getWidth(), but only after the new logo has been assigned.

I rewrite releaseAll to use the same method and then handle the background separately. The release list is then written once and cannot drift from the resize path. Recycling a bitmap that a renderer is still drawing would throw, so drawing and resizing probably run on the same thread or under the surface lock. That still has to be checked, but the existing releaseAll already recycles these same fields with the same assumption.

The second weakness is repetition. Four blocks each decode a drawable into tempBitmap, call createScaledBitmap, and recycle the source only when a different bitmap came back. Two of those blocks, the logo and the lock, also carry the same aspect-fit logic. The only differences are the box size and how it is written: the logo compares against a precomputed fieldAspectRatio, the lock against an inline quotient. I fold these into scaleResource, which scales to an exact size, and fitResource, which fits into a box while keeping the ratio. Both use a local for the decoded source, so the private tempBitmap field no longer has any use and goes away.

I keep the arithmetic exactly as written. The image ratio is compared with boxWidth / boxHeight. The width-bound branch rounds boxWidth and divides it by the width/height ratio. The height-bound branch divides boxHeight by the height/width ratio. For the logo I pass 0.90f * fieldWidth and 0.90f * fieldHeight. These are the very floats the old fieldAspectRatio divided. For the lock I pass 0.8f times the layout's rectWidth() and rectHeight(), which matches the old inline comparison term for term.

Take a field of 1000x720 and a 2:1 logo. The box is 900x648, the image ratio 2.0 exceeds about 1.39, and the result is 900x450, as before. The recycle-only-if-different rule moves into the helpers unchanged, because createScaledBitmap may hand back its source when the size already matches.

The gradient arrays are the largest duplication. There are four loops: textShader, textShaderWhite and textShaderYellow over TEXT_SHADER_COUNT frames with a span of 20 * padding, and rainbowTextShader over RAINBOW_SHADER_COUNT frames with a span of 200 * padding. All four have a height of padding * 20. I replace them with buildGradientFrames, which takes the frame count, the span factor and the colours. For frame i it computes the start as padding * (i * 4.0f / count) * span and the end as that same step times padding times span plus padding * span, with the operand order of the old loops.

The two-colour shaders used the two-colour LinearGradient constructor, and the rainbow used the array form with null positions. The helper keeps that split: it calls the two-colour constructor when exactly two colours are given. That way nothing about the resulting shaders changes. With padding 5, frame 10 of the text shaders still runs from (100, 0) to (200, 100). Frame 40 of the rainbow runs from 1000 to 2000 across, with height 100.

A cheaper option suggests itself: build one gradient and move it with a local matrix each frame instead of prebuilding arrays. That would change allocation patterns and per-frame work for the renderer, and it would also alter the public arrays that LevelSelectLayout indexes with currentRainbowShaderCount. I keep the arrays and their public names and only build them in one place.

The per-frame timing has the same shape. updateLightingShader and update repeat the accumulate-and-subtract-until-below-duration pattern six times. update also repeats the floor-by-subtracting-0.5 index calculation with its two clamps twice. I pull these into wrapElapsed and frameIndex. wrapElapsed keeps repeated subtraction rather than switching to a modulo, so a negative delta still behaves as it does now: it is left below zero. frameIndex keeps the clamps at both ends.

The results are identical. Suppose startTextElapsed is 2350 and delta is 100. Both versions reach 2450, reduce it to 50, and compute round(40 * 50 / 2400 - 0.5), which is round(0.33) = 0. An elapsed value of 2399 still yields 39, and redElapsed 2000 plus 100 still wraps to 29.

Some things deliberately stay as they are. update still sets the rainbow shader on bigMessageBoard from the previous call's index before recomputing it. The lighting cycle still only advances in status 2. The order of setShader calls does not change, and plusPercent is still called the same number of times with the same arguments.

One difference is visible to callers. After a resize, any reference someone kept to the previous logo, lock or panel bitmaps now points at a recycled bitmap. MessageBoard only reads the logo's width while generating its own images, which happens after the new logo exists, so it should be unaffected. The comment in releaseAll also needs updating, because the background is now the one bitmap that survives resizes and is dropped only there.

A test should call GenerateScaledImages twice with different sizes and check several things. The bitmaps from the first call must report isRecycled afterwards. The background must be the same instance both times. The logo and lock dimensions must match the old fit formula. A third call with the same size must keep the current bitmaps intact. A pure test of frameIndex at elapsed 0, 90 and 2399 should give 0, 1 and 39.

@@ -120,7 +120,6 @@
 	private int blue;
 	private int green;
 	private int ui;
-	private Bitmap tempBitmap;
 	public StatusBar statusBar;
 	public int gameWidth;
 	public int gameHeight;
@@ -139,24 +138,11 @@
 	 * Advances the pulsing lighting colour filter and the logo shift.
 	 */
 	public void updateLightingShader(long delta) {
-		// Each accumulator is reduced by repeated subtraction, so a delta spanning several periods
-		// only loops more; e.g. redElapsed 2000 plus delta 100 gives 2100, which becomes 29.
-		redElapsed = redElapsed + delta;
-		while (redElapsed >= RED_DURATION) {
-			redElapsed = redElapsed - RED_DURATION;
-		}
-		greenElapsed = greenElapsed + delta;
-		while (greenElapsed >= GREEN_DURATION) {
-			greenElapsed = greenElapsed - GREEN_DURATION;
-		}
-		blueElapsed = blueElapsed + delta;
-		while (blueElapsed >= BLUE_DURATION) {
-			blueElapsed = blueElapsed - BLUE_DURATION;
-		}
-		magnify = magnify + delta;
-		while (magnify >= MAGNIFY_DURATION) {
-			magnify = magnify - MAGNIFY_DURATION;
-		}
+		// Each channel and the logo sway keep their own cycle.
+		redElapsed = wrapElapsed(redElapsed, delta, RED_DURATION);
+		greenElapsed = wrapElapsed(greenElapsed, delta, GREEN_DURATION);
+		blueElapsed = wrapElapsed(blueElapsed, delta, BLUE_DURATION);
+		magnify = wrapElapsed(magnify, delta, MAGNIFY_DURATION);
 		// A quarter period into the red cycle (about 518) the sine is 1, so red is 255; at three
 		// quarters it is 215. Blue swings 50 around 205 instead of 20 around 235.
 		red = 235 + ((int) Math.round(20.0 * Math.sin((float) redElapsed / (float) RED_DURATION * 2.0 * Math.PI)));
@@ -264,20 +250,14 @@
 	 */
 	public void releaseAll() {
 		// Each bitmap is recycled and then nulled, so a second call skips the bitmaps already
-		// released.
+		// released. The unscaled background survives resizes and is only released here, so the
+		// next GenerateScaledImages decodes it again.
 		bigMessageBoard.releaseAll();
 		noticeMessageBoard.releaseAll();
-		infoMessageBoard.releaseAll();		
-		if (panelBackground != null) panelBackground.recycle();
-		panelBackground = null;		
-		if (panelTextfield != null) panelTextfield.recycle();
-		panelTextfield = null;			
+		infoMessageBoard.releaseAll();
+		recycleScaledBitmaps();
 		if (background != null) background.recycle();
 		background = null;
-		if (logo != null) logo.recycle();
-		logo = null;
-		if (lock != null) lock.recycle();
-		lock = null;
 	}
 	
 	/**
@@ -360,21 +340,8 @@
 	public void update(long delta) {			
 		// Needs GenerateScaledImages to have built the shader arrays, since they are indexed below
 		// without checks.
-		startTextElapsed = startTextElapsed + delta;				
-		while (startTextElapsed >= SHADER_DURATION) {
-			startTextElapsed = startTextElapsed - SHADER_DURATION;
-		}
-		// Subtracting 0.5 before rounding makes this act like a floor: elapsed 0 gives round(-0.5)
-		// = 0, elapsed 90 gives round(1.0) = 1, and elapsed 2399 gives round(39.48) = 39. The
-		// clamps guard both ends.
-		currentShader = Math.round(TEXT_SHADER_COUNT * ((float) startTextElapsed / (float) SHADER_DURATION) - 0.5f);		
-		if (currentShader < 0) {
-			currentShader = 0;					
-		} else {
-			if (currentShader >= TEXT_SHADER_COUNT) {
-				currentShader = TEXT_SHADER_COUNT - 1;
-			}
-		}
+		startTextElapsed = wrapElapsed(startTextElapsed, delta, SHADER_DURATION);
+		currentShader = frameIndex(startTextElapsed, SHADER_DURATION, TEXT_SHADER_COUNT);
 		textShaderPaint.setShader(textShader[currentShader]);
 		bigMessageBoard.messageShaderPaint.setShader(textShaderWhite[currentShader]);
 		// Uses the rainbow index from the previous call, because it is recomputed further down.
@@ -384,19 +351,9 @@
 		noticeMessageBoard.messageFramePaint.setShader(textShaderWhite[currentShader]);
 		infoMessageBoard.messageShaderPaint.setShader(textShaderWhite[currentShader]);
 		infoMessageBoard.messageFramePaint.setShader(textShaderWhite[currentShader]);
-		rainbowTextElapsed = rainbowTextElapsed + delta;				
-		while (rainbowTextElapsed >= RAINBOW_SHADER_DURATION) {
-			rainbowTextElapsed = rainbowTextElapsed - RAINBOW_SHADER_DURATION;
-		}
+		rainbowTextElapsed = wrapElapsed(rainbowTextElapsed, delta, RAINBOW_SHADER_DURATION);
 		// Same floor-like scheme as the text index, over 160 frames of 60 units each.
-		currentRainbowShaderCount = Math.round(RAINBOW_SHADER_COUNT * ((float) rainbowTextElapsed / (float) RAINBOW_SHADER_DURATION) - 0.5f);		
-		if (currentRainbowShaderCount < 0) {
-			currentRainbowShaderCount = 0;					
-		} else {
-			if (currentRainbowShaderCount >= RAINBOW_SHADER_COUNT) {
-				currentRainbowShaderCount = RAINBOW_SHADER_COUNT - 1;
-			}
-		}
+		currentRainbowShaderCount = frameIndex(rainbowTextElapsed, RAINBOW_SHADER_DURATION, RAINBOW_SHADER_COUNT);
 		// Outside status 2 the lighting and logo cycles do not advance, so they resume from where
 		// they stopped.
 		if (GameConstants.gameStatus == 2) {
@@ -404,6 +361,103 @@
 		}		
 	}
 	
+	/**
+	 * Adds delta to an accumulator and brings the sum back into 0..duration - 1 by repeated
+	 * subtraction, so a delta spanning several periods only loops more; e.g. 2000 plus delta 100
+	 * with a duration of 2071 gives 2100, which becomes 29.
+	 */
+	private static long wrapElapsed(long elapsed, long delta, int duration) {
+		elapsed = elapsed + delta;
+		while (elapsed >= duration) {
+			elapsed = elapsed - duration;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Turns time inside a cycle into a frame index within 0..count - 1. Subtracting 0.5 before
+	 * rounding makes this act like a floor: with 40 frames over 2400, elapsed 0 gives round(-0.5)
+	 * = 0, elapsed 90 gives round(1.0) = 1, and elapsed 2399 gives round(39.48) = 39. The clamps
+	 * guard both ends.
+	 */
+	private static int frameIndex(long elapsed, int duration, int count) {
+		int index = Math.round(count * ((float) elapsed / (float) duration) - 0.5f);
+		if (index < 0) {
+			index = 0;
+		} else {
+			if (index >= count) {
+				index = count - 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Recycles and nulls the bitmaps scaled to the current screen size, so that a resize
+	 * replaces them instead of leaving the previous set allocated.
+	 */
+	private void recycleScaledBitmaps() {
+		if (panelBackground != null) panelBackground.recycle();
+		panelBackground = null;
+		if (panelTextfield != null) panelTextfield.recycle();
+		panelTextfield = null;
+		if (logo != null) logo.recycle();
+		logo = null;
+		if (lock != null) lock.recycle();
+		lock = null;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to exactly width x height. createScaledBitmap can return
+	 * its source when the size already matches, so the source is recycled only if a new bitmap
+	 * came back; otherwise the result itself would be destroyed.
+	 */
+	private Bitmap scaleResource(Context context, int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to fit into boxWidth x boxHeight while keeping its aspect
+	 * ratio. A relatively wider image is bounded by width: a 900x648 box and a 2:1 image give
+	 * 900x450. The source is recycled as in scaleResource.
+	 */
+	private Bitmap fitResource(Context context, int resId, float boxWidth, float boxHeight) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
+		Bitmap scaled;
+		if ((float) source.getWidth() / (float) source.getHeight() > boxWidth / boxHeight) {
+			scaled = Bitmap.createScaledBitmap(source, Math.round(boxWidth), Math.round(boxWidth / ((float) source.getWidth() / (float) source.getHeight())), true);
+		} else {
+			scaled = Bitmap.createScaledBitmap(source, Math.round(boxHeight / ((float) source.getHeight() / (float) source.getWidth())), Math.round(boxHeight), true);
+		}
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Builds count mirrored gradients running diagonally over span * padding wide and 20 *
+	 * padding tall. The start moves by 4 / count of a span per frame, so over all frames it
+	 * moves four spans, two full mirror periods. Two colours use the two-colour gradient; more
+	 * colours are spaced evenly through a null positions array.
+	 */
+	private Shader[] buildGradientFrames(int count, float span, int[] colors) {
+		Shader[] frames = new Shader[count];
+		for (int i = 0; i < count; i++) {
+			float x0 = (float) (padding * (i * 4.0f / count) * span);
+			float x1 = (float) ((i * 4.0f / count) * padding * span + padding * span);
+			if (colors.length == 2) {
+				frames[i] = new LinearGradient(x0, 0.0f, x1, padding * 20, colors[0], colors[1], Shader.TileMode.MIRROR);
+			} else {
+				frames[i] = new LinearGradient(x0, 0.0f, x1, padding * 20, colors, null, Shader.TileMode.MIRROR);
+			}
+		}
+		return frames;
+	}
+
 	/**
 	 * Generate scaled images.
 	 */
@@ -413,6 +467,9 @@
 		// calls with unchanged dimensions keep the existing bitmaps.
 		if ((width > 0) && (height > 0) && ((width != old_width) || (height != old_height))) {			
 			super.GenerateScaledImages(width, height, context);
+			// The bitmaps scaled for the previous size are released before their replacements are
+			// built; nothing below reads them before they are recreated.
+			recycleScaledBitmaps();
 			gameWidth = width;
 			gameHeight = height;
 			fieldWidth = gameWidth;
@@ -459,34 +516,19 @@
 			statusBar.resize(panelWidth, Math.round(panelHeight * 0.10f / 0.18f), 0, panelYOffset + Math.round(panelHeight * 0.08f / 0.18f), this, context);
 			headingTextSize = fieldHeight / 5;
 			redBorderPaint.setStrokeWidth((float) (2 * padding));
-			// createScaledBitmap can return its source when the size already matches, so the
-			// source is recycled only if a new bitmap came back; otherwise the result itself would
-			// be destroyed.
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_background, bitmapOptions);
-			panelBackground = Bitmap.createScaledBitmap(tempBitmap, panelWidth, panelHeight, true);
-			if (panelBackground != tempBitmap) 
-				tempBitmap.recycle();
+			panelBackground = scaleResource(context, R.drawable.panel_background, panelWidth, panelHeight);
 			plusPercent();
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_textfield, bitmapOptions);
-			panelTextfield = Bitmap.createScaledBitmap(tempBitmap, statusTextWidth, statusTextHeight, true);
-			if (panelTextfield != tempBitmap) 
-				tempBitmap.recycle();
-			plusPercent();	
-			background = BitmapFactory.decodeResource(context.getResources(), R.drawable.background4, bitmapOptions);
+			panelTextfield = scaleResource(context, R.drawable.panel_textfield, statusTextWidth, statusTextHeight);
+			plusPercent();
+			// The background is not scaled here, so one decoded copy serves every screen size and
+			// is decoded again only after releaseAll has dropped it.
+			if (background == null)
+				background = BitmapFactory.decodeResource(context.getResources(), R.drawable.background4, bitmapOptions);
 			plusPercent(0.5f);
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo3, bitmapOptions);
 			// Fits the logo into 90% of the field while keeping its aspect ratio. A relatively
 			// wider image is bounded by width: a field of 1000x720 and a 2:1 image give 900x450.
-			float imageAspectRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
-			float fieldAspectRatio = (float) (0.90f * fieldWidth) / (float) (0.90f * fieldHeight);
-			if (imageAspectRatio > fieldAspectRatio) {
-				logo = Bitmap.createScaledBitmap(tempBitmap, Math.round(0.90f * fieldWidth), Math.round((0.90f * fieldWidth) / ((float) tempBitmap.getWidth() / (float) tempBitmap.getHeight())), true);
-			} else {
-				logo = Bitmap.createScaledBitmap(tempBitmap, Math.round((0.90f * fieldHeight) / ((float) tempBitmap.getHeight() / (float) tempBitmap.getWidth())), Math.round(0.90f * fieldHeight), true);
-			}				
-			if (logo != tempBitmap) 
-				tempBitmap.recycle();
-			plusPercent();	
+			logo = fitResource(context, R.drawable.logo3, 0.90f * fieldWidth, 0.90f * fieldHeight);
+			plusPercent();
 			if (portrait_mode) {				
 				GenerateStars(Math.round(0.80f * fieldWidth), context);
 			} else {
@@ -505,52 +547,14 @@
 			// frame, so over all 40 frames it moves four spans, two full mirror periods, and the
 			// last frame lines up with the first. With padding 5, frame 10 runs from (100, 0) to
 			// (200, 100).
-			textShader = new Shader[TEXT_SHADER_COUNT];
-			for (int i = 0; i < TEXT_SHADER_COUNT; i++) {
-				textShader[i] = new LinearGradient(
-						(float) (padding * (i * 4.0f / TEXT_SHADER_COUNT) * 20.0f), 0.0f, 
-						(float) ((i * 4.0f / TEXT_SHADER_COUNT) * padding * 20.0f + padding * 20),
-						padding * 20,
-						Color.BLUE,
-						Color.argb(150, 0, 0, 255),
-						Shader.TileMode.MIRROR);
-			}
+			textShader = buildGradientFrames(TEXT_SHADER_COUNT, 20.0f, new int[] {Color.BLUE, Color.argb(150, 0, 0, 255)});
 			textShaderPaint.setShader(textShader[0]);
-
-			textShaderWhite = new Shader[TEXT_SHADER_COUNT];
-			for (int i = 0; i < TEXT_SHADER_COUNT; i++) {
-				textShaderWhite[i] = new LinearGradient(
-						(float) (padding * (i * 4.0f / TEXT_SHADER_COUNT) * 20.0f), 0.0f, 
-						(float) ((i * 4.0f / TEXT_SHADER_COUNT) * padding * 20.0f + padding * 20),
-						padding * 20,
-						Color.WHITE,
-						Color.LTGRAY,
-						Shader.TileMode.MIRROR);
-			}
-
-			textShaderYellow = new Shader[TEXT_SHADER_COUNT];
-			for (int i = 0; i < TEXT_SHADER_COUNT; i++) {
-				textShaderYellow[i] = new LinearGradient(
-						(float) (padding * (i * 4.0f / TEXT_SHADER_COUNT) * 20.0f), 0.0f, 
-						(float) ((i * 4.0f / TEXT_SHADER_COUNT) * padding * 20.0f + padding * 20),
-						padding * 20,
-						Color.YELLOW,
-						Color.rgb(255, 230, 180),
-						Shader.TileMode.MIRROR);
-			}
-
-			rainbowTextShader = new Shader[RAINBOW_SHADER_COUNT];
-			for (int i = 0; i < RAINBOW_SHADER_COUNT; i++) {
-				// Same stepping over 160 frames, but each span is 200 * padding wide and only 20 *
-				// padding tall. A null positions array spaces the seven colours evenly.
-				rainbowTextShader[i] = new LinearGradient(
-						(float) (padding * (i * 4.0f / RAINBOW_SHADER_COUNT) * 200.0f), 0.0f, 
-						(float) ((i * 4.0f / RAINBOW_SHADER_COUNT) * padding * 200.0f + padding * 200),
-						padding * 20,
-						new int[] {Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
-						null,
-						Shader.TileMode.MIRROR);
-			}
+			textShaderWhite = buildGradientFrames(TEXT_SHADER_COUNT, 20.0f, new int[] {Color.WHITE, Color.LTGRAY});
+			textShaderYellow = buildGradientFrames(TEXT_SHADER_COUNT, 20.0f, new int[] {Color.YELLOW, Color.rgb(255, 230, 180)});
+			// Same stepping over 160 frames, but each span is 200 * padding wide and only 20 *
+			// padding tall. A null positions array spaces the seven colours evenly.
+			rainbowTextShader = buildGradientFrames(RAINBOW_SHADER_COUNT, 200.0f,
+					new int[] {Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN});
 						
 			// Centres the logo in the field; logoYOffset also sets the sway amplitude in
 			// updateLightingShader.
@@ -564,16 +568,9 @@
 			infoMessageBoard.generateScaledImages(width, height, context, this);
 			// Must come before the lock bitmap, which is sized from the layout's rectangles.
 			levelSelectLayout.resize(this);
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock, bitmapOptions);
 			// Fits the lock into 80% of a level rectangle, keeping its aspect ratio; the 0.8
 			// factors cancel in the ratio comparison, so only the shapes decide which side binds.
-			if ((float) tempBitmap.getWidth() / (float) tempBitmap.getHeight() > 0.8f * levelSelectLayout.rectWidth() / (0.8f * levelSelectLayout.rectHeight())) {
-				lock = Bitmap.createScaledBitmap(tempBitmap, Math.round(0.8f * levelSelectLayout.rectWidth()), Math.round((0.8f * levelSelectLayout.rectWidth()) / ((float) tempBitmap.getWidth() / (float) tempBitmap.getHeight())), true);
-			} else {
-				lock = Bitmap.createScaledBitmap(tempBitmap, Math.round((0.8f * levelSelectLayout.rectHeight()) / ((float) tempBitmap.getHeight() / (float) tempBitmap.getWidth())), Math.round(0.8f * levelSelectLayout.rectHeight()), true);
-			}		
-			if (lock != tempBitmap)
-				tempBitmap.recycle();
+			lock = fitResource(context, R.drawable.lock, 0.8f * levelSelectLayout.rectWidth(), 0.8f * levelSelectLayout.rectHeight());
 			plusPercent();
 			imagesCreated = true;
 		}
